The booking tests only ever look at bookings from the app's side. Nothing checks that a booking made in the app reaches the guest's other phone. Nothing checks the reverse either: that a booking made on another phone comes down in the app's user sync and shows in My schedule with the hour the server gave it.

The bookings suite should cover both directions:
- after the two services are booked, the guest's other phone sees both with their hours;
- the voucher check confirms that the booking it created is the guest's only one;
- a new case books on room 310's other phone and finds it in the app's schedule and summary.

The class drives the app for a logged-in guest and checks two things: the screens, through `shows`, `tap` and `tapLast`, and the server's view, through `booking(int service, String date)`. That helper walks `FuncionesUserSync.node_user_sync.path("data").path("bookings")` and returns the first entry whose `service` and `bookingDate` match, or a `MissingNode`. It only reads the app's own last user sync. Separately, `otherPhone` and `call` already let a test act as a second device. They create a visitor, log it into a room with the MD5 of the password, and post JSON to the API.

The two halves never meet for bookings. `twoServicesBookedAreInTheSchedule` proves the server holds the bookings only by reading the app's own sync. `voucherCodesCheckedWithTheBooking` calls `/users/get` from the second phone but only counts `datos.path("bookings").size()`. It never checks that the one booking is the massage it just created. No test has a booking start on another device and then appear in the app, although that is the path a guest with two phones relies on.

First I want the lookup to work on any guest data, not just the app's sync. I am adding an overload `booking(JsonNode data, int service, String date)` that walks `data.path("bookings")` with the same match and the same `MissingNode` fallback. The existing two-argument form becomes a one-line delegate that passes `FuncionesUserSync.node_user_sync.path("data")`. It has callers elsewhere, such as the map-list test's `BookingsTest.booking(4401, ...)`, so its name, signature and result stay exactly as they are. Keeping the first-match rule also matters. `bookMassage` may book the spa on the 16th at 10:00 a second time, and whichever entry comes first still has hour 10:00:00.

I am not writing a separate loop in each test over the `/users/get` reply. The matching rule would then live in several places, and a later change to how a booking is identified would have to be made everywhere. One helper over a `data` node serves both the app's sync and the second phone's reply.

In `twoServicesBookedAreInTheSchedule`, after the schedule assertions and before `app.close()`, the guest of room 101 logs in on a second phone through `otherPhone("101", "sol101")` and calls `/users/get`. Both bookings must be in that reply: service 401 on `moved("2026-12-15")` with `bookingHour` 21:15:00, and service 501 on `moved("2026-12-16")` with 10:00:00. Both are combined into one assertEquals string, as the test already does, so a failure shows both hours at once. I put it after the UI checks so a possible session side effect of the second login cannot disturb the screens under test. The Javadoc sentence "Both are then in My schedule with their date and hour." gains a clause saying the other phone is given both, so it describes the test again.

In `voucherCodesCheckedWithTheBooking`, the size check stays as it is. Next to it, I assert that `booking(datos, 501, dia)` has the `id` the create call returned and `totalPax` 1. Today a booking of another service or day would satisfy the size check. The new line pins that it is the massage that was created. The Javadoc's last clause grows to say so.

The new case is `bookingFromAnotherPhoneInTheSchedule`. I use room 310 rather than room 101 on purpose. Room 101's schedule is tapped by name ("Sakura", "La Terraza") in `bookingCancelledAndProposalAccepted`, so another row there could change which row a tap lands on. Room 205's bookings are counted as exactly one in the voucher test, and the class's tests share one server in an order I do not control. Room 310 is only checked with `containsAll` in `externalBookingOpensFromTheSchedule`, so an extra row cannot break it.

The second phone posts `{service: 401, bookingDate: dia, pax: 2, turn: 4011}` to `/bookings/create`, with `dia = moved("2026-12-21")`, the catamaran day. That body has the same shape as the voucher test's 401 call, minus the voucher code. I do not assume which hour turn 4011 is. The test asserts that the reply's `turn` and `totalPax` read "4011 2". It then requires `bookingHour` to match `\d\d:\d\d:00` and takes its first five characters as `hora`. If the server gave 20:00:00, for example, `hora` is "20:00" and the schedule row to look for is "20:00, 2 pax". That follows the "21:15, 3 pax" form the first test reads. Checking the pattern first means a missing hour fails with the reply in the message, not with an index exception from `substring`.

The app then starts and logs in as 310. It waits until `booking(401, dia)` is no longer missing, then compares that entry's id and hour against the create reply. This ties the app's sync to the very booking made on the other phone, not just any booking of that service and day. In My schedule the test waits for `hora + ", 2 pax"`. It asserts the day header `day("2026-12-21", "EEE d")`, "Catamaran trip", "10:30" and the new row all together, so the outside booking and the phone booking sit on the same day. Tapping the row should open the summary. There I wait for the " | " + hora element, the shape the external-booking summary shows as " | 10:30".

I avoid the restaurant's display name in the new assertions and identify the row by hour and party instead. The hour comes from the server, so it stays right even if the fixtures move turn 4011. `dia` and `hora` are effectively final, so the `until` lambdas can capture them.

A few uncertainties need checking. I expect the create reply to carry `id`, `turn`, `totalPax` and `bookingHour` the way the sync entries do, but that still has to be checked against the server replacement; `bookingPrice` and `voucherRedeemed` already come back there. I expect the 21st to lie inside room 310's stay, since its catamaran booking is on that day. The new checks should pin down four things: the booking made on one device is in the app's sync with the same id, it appears in the schedule on its day with the server's hour and party, its summary opens with that hour, and in the other direction the app's bookings reach a second device. None of the existing checks becomes weaker. The size check, the status checks and the schedule `containsAll` all stay, and the only change to `booking(int, String)` is that it now delegates.

@@ -64,7 +64,8 @@
     /**
      * Two services booked through their forms (date, party, a turn the server has room in,
      * comment); the form holds back its BOOK button while a required field is empty. Both are then
-     * in My schedule with their date and hour.
+     * in My schedule with their date and hour, and the server gives both, with their hours, to the
+     * guest's other phone too.
      */
     @Test
     public void twoServicesBookedAreInTheSchedule() throws Exception {
@@ -116,6 +117,10 @@
         until(() -> shows(menu).contains(day("2026-12-16", "EEE d")));
         List<String> agenda = shows(menu);
         assertTrue(agenda.toString(), agenda.containsAll(Arrays.asList(day("2026-12-15", "EEE d"), "21:15, 3 pax", day("2026-12-16", "EEE d"), "Serenity Spa", "10:00, 1 pax")));
+        // the guest's other phone is given both bookings by the server as well
+        JsonNode otro = call("/users/get", otherPhone("101", "sol101"), "{}").path("data");
+        assertEquals("21:15:00 10:00:00", booking(otro, 401, moved("2026-12-15")).path("bookingHour").asText() + " "
+                + booking(otro, 501, moved("2026-12-16")).path("bookingHour").asText());
         app.close();
     }
 
@@ -283,7 +288,8 @@
     /**
      * The server's checks of a voucher code given with a booking (John Smith's vouchers of 10% off
      * a massage): an unknown code, another guest's, one for another service and an expired one
-     * are refused; his valid one takes 10% off the 70 of the massage and is redeemed.
+     * are refused; his valid one takes 10% off the 70 of the massage and is redeemed, and that
+     * massage is his only booking.
      */
     @Test
     public void voucherCodesCheckedWithTheBooking() throws Exception {
@@ -299,6 +305,7 @@
         assertEquals("70.0 63.0 true", reserva.path("bookingPrice").asDouble() + " " + reserva.path("bookingFinalPrice").asDouble() + " " + reserva.path("voucherRedeemed").asBoolean());
         JsonNode datos = call("/users/get", john, "{}").path("data");
         assertEquals(1, datos.path("bookings").size());
+        assertEquals(reserva.path("id").asInt() + " 1", booking(datos, 501, dia).path("id").asInt() + " " + booking(datos, 501, dia).path("totalPax").asInt());
         assertEquals(1, datos.path("vouchers").path("3002").path("status").asInt());
     }
 
@@ -369,9 +376,44 @@
         app.close();
     }
 
+    /**
+     * A booking made on another phone of the guest of room 310 (a table for two, service 401, on
+     * the day of the guest's catamaran trip): the app's user sync brings it with the hour the server
+     * gave it, and My schedule shows it on that day beside the trip and opens its summary.
+     */
+    @Test
+    public void bookingFromAnotherPhoneInTheSchedule() throws Exception {
+        String otro = otherPhone("310", "sun310");
+        String dia = moved("2026-12-21");
+        JsonNode reserva = call("/bookings/create", otro, "{service: 401, bookingDate: '" + dia + "', pax: 2, turn: 4011}").path("data");
+        assertEquals(reserva.toString(), "4011 2", reserva.path("turn").asInt() + " " + reserva.path("totalPax").asInt());
+        assertTrue(reserva.toString(), reserva.path("bookingHour").asText().matches("\\d\\d:\\d\\d:00"));
+        String hora = reserva.path("bookingHour").asText().substring(0, 5);
+
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        login(menu, "310", "sun310");
+        until(() -> !booking(401, dia).isMissingNode());
+        assertEquals(reserva.path("id").asInt() + " " + reserva.path("bookingHour").asText(),
+                booking(401, dia).path("id").asInt() + " " + booking(401, dia).path("bookingHour").asText());
+        Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.SCHEDULE, menu);
+        until(() -> shows(menu).contains(hora + ", 2 pax"));
+        List<String> agenda = shows(menu);
+        assertTrue(agenda.toString(), agenda.containsAll(Arrays.asList(day("2026-12-21", "EEE d"), "Catamaran trip", "10:30", hora + ", 2 pax")));
+        tap(menu, hora + ", 2 pax");
+        until(() -> shows(menu).contains(" | " + hora));
+        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList(" | " + hora, "2 pax")));
+        app.close();
+    }
+
     /** The guest's booking of the service on the date, as the server gave it in the last user sync. */
     static JsonNode booking(int service, String date) {
-        for (JsonNode b : FuncionesUserSync.node_user_sync.path("data").path("bookings")) {
+        return booking(FuncionesUserSync.node_user_sync.path("data"), service, date);
+    }
+
+    /** The booking of the service on the date among a guest's data (a user sync's, or /users/get's of a phone). */
+    static JsonNode booking(JsonNode data, int service, String date) {
+        for (JsonNode b : data.path("bookings")) {
             if (b.path("service").asInt() == service && b.path("bookingDate").asText().equals(date)) {
                 return b;
             }
